The period-start and period-end reminder pickers forget what the user has just confirmed. After a time is confirmed, tapping the same row again brings the start picker back at 07:00 on the first day choice, and the end picker never opens on the chosen time either. Each picker should open on the choice last confirmed in it, and that should hold when the screen is recreated, for example on rotation. Before anything is confirmed, the opening positions stay as they are today. Cancelling must not alter the remembered choice. Keeping the times after the screen is closed is not part of this.

The confirm callbacks on this screen do nothing with what they receive. In the start picker, onOptionsSelect gets the three chosen indexes and has an empty body. In the end picker, onTimeSelect gets a Date and only writes a log line. The user presses confirm, the picker goes away, and the screen has no record of the choice.

That loss shows at the next tap. showPeriodStartSelect finishes by calling setSelectOptions with the literals 0, 7 and 0, so it always lands on the first day choice at 07:00. showPeriodEndSelect passes its builder no starting time at all, so the picker falls back to the library's default, which is the current time. Anyone who reopens a row to check or nudge a time by a few minutes has to start over, and may well conclude that the first confirmation failed.

Take the start picker first. Suppose the user confirms the second day choice at 21:30, so the callback receives 1, 21 and 30. Under the present lines those numbers vanish and the next opening is again 0, 7, 0. With the new lines they go into three fields, and the next call to setSelectOptions receives 1, 21, 30. The fields start out as 0, 7 and 0, so the very first opening is the same as now.

For the end picker, suppose the user confirms 20:15 and taps the row again at 09:05. Today the wheels come up at about 09:05. With the change, the callback reads hour 20 and minute 15 out of the Date, and the next opening builds a Calendar for today, sets those two values on it and hands it to the builder through setDate. The wheels then stand at 20:15.

I keep an hour and a minute for the end picker and not the Date itself. The row is about a time of day, and the Date also carries a year, month and day that mean nothing here and would go stale. The end time also needs a state for "nothing confirmed yet", because its first opening follows the clock and not a fixed value. I use -1 for that, since no real hour can equal it. In that state the Calendar is left at the present moment, which matches what the picker should show by default.

Another option is to hold on to the built picker and show the same instance again. I decide against it. Wheels that were moved and then cancelled could leave the instance somewhere the user never confirmed, and a view object cannot be carried into a recreated activity. Plain numbers avoid both problems and leave the way the pickers are built as it is. In the pickers, only the confirm callbacks write to the fields; the change listeners, which fire while a wheel is still being turned, stay out of it, so cancelling keeps the earlier choice.

Fields alone would still lose the choice on rotation, because the activity object is replaced. So I write the five numbers in onSaveInstanceState and read them back in onCreate when the bundle is not null. Each read uses the field's starting value as its fallback, so a bundle that lacks a key gives the ordinary defaults. The read comes after initView and initEvent, and nothing in the pickers runs before a tap, so its position at the end of onCreate is safe.

There is a limit I want to be plain about. This remembers a choice for the life of the screen, including recreation by the system. It does not store the reminder or schedule anything, and leaving the screen and coming back starts from the defaults again. Where such a setting should live is a separate decision that probably involves other parts of the program, and I don't want to invent a storage format as a side effect here.

The comment above setSelectOptions says that the picker opens at 07:00 on the first day choice. That will hold only until something is confirmed, so it has to be reworded. The one new import is Calendar, needed both to read the Date and to build the starting time. The constructor and the onClick method that the generated binding class relies on keep their signatures, so the click wiring is unaffected.

A test should pin down four things. The first opening of the start picker is 0, 7, 0. Confirming 1, 21, 30 and reopening gives 1, 21, 30. Confirming 20:15 in the end picker and reopening gives 20:15, and midnight deserves its own case, since hour 0 must count as confirmed; the check is for zero or more, so it does. Finally, all of these should survive a recreate, and a cancelled picker should leave the earlier values in place.

@@ -32,6 +32,7 @@
 import com.valbelia.fundo.btnotification.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,25 @@
     @BindView(R.id.title_divider)
     View titleDivider;
 
+    private static final String STATE_START_DAY = "period_start_day";
+    private static final String STATE_START_HOUR = "period_start_hour";
+    private static final String STATE_START_MINUTE = "period_start_minute";
+    private static final String STATE_END_HOUR = "period_end_hour";
+    private static final String STATE_END_MINUTE = "period_end_minute";
+
+    /**
+     * Last confirmed period-start choice, as indexes into the day, hour and minute columns.
+     */
+    private int periodStartDay = 0;
+    private int periodStartHour = 7;
+    private int periodStartMinute = 0;
+
+    /**
+     * Last confirmed period-end time; the hour is -1 until the user confirms one.
+     */
+    private int periodEndHour = -1;
+    private int periodEndMinute = 0;
+
     /**
      * Order matters here: the layout must be set before ButterKnife.bind searches it for ids, and
      * bind must come before initView, which dereferences the injected fields.
@@ -73,6 +93,24 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+
+        if (savedInstanceState != null) {
+            periodStartDay = savedInstanceState.getInt(STATE_START_DAY, periodStartDay);
+            periodStartHour = savedInstanceState.getInt(STATE_START_HOUR, periodStartHour);
+            periodStartMinute = savedInstanceState.getInt(STATE_START_MINUTE, periodStartMinute);
+            periodEndHour = savedInstanceState.getInt(STATE_END_HOUR, periodEndHour);
+            periodEndMinute = savedInstanceState.getInt(STATE_END_MINUTE, periodEndMinute);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_DAY, periodStartDay);
+        outState.putInt(STATE_START_HOUR, periodStartHour);
+        outState.putInt(STATE_START_MINUTE, periodStartMinute);
+        outState.putInt(STATE_END_HOUR, periodEndHour);
+        outState.putInt(STATE_END_MINUTE, periodEndMinute);
     }
 
     /**
@@ -115,15 +153,27 @@
     }
 
     private void showPeriodEndSelect() {
+        // Opens on the confirmed time, or on the current time while none is confirmed.
+        Calendar selectedTime = Calendar.getInstance();
+        if (periodEndHour >= 0) {
+            selectedTime.set(Calendar.HOUR_OF_DAY, periodEndHour);
+            selectedTime.set(Calendar.MINUTE, periodEndMinute);
+        }
+
         // The setType flags select wheels in the order year, month, day, hour, minute, second, so
         // only the hour and minute wheels appear.
         TimePickerView pvTime =
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        Calendar confirmed = Calendar.getInstance();
+                        confirmed.setTime(date);
+                        periodEndHour = confirmed.get(Calendar.HOUR_OF_DAY);
+                        periodEndMinute = confirmed.get(Calendar.MINUTE);
                         Log.i("pvTime", "onTimeSelect");
                     }
                 })
+                        .setDate(selectedTime)
                         .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                             @Override
                             public void onTimeSelectChanged(Date date) {
@@ -170,6 +220,9 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                periodStartDay = options1;
+                periodStartHour = options2;
+                periodStartMinute = options3;
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -180,9 +233,10 @@
         // setNPicker makes the three columns independent of one another; the labels set above put
         // nothing beside the day column and the hour and minute units beside the other two.
         pvOptions.setNPicker(dayOptionsItems, hourOptionsItems, minOptionsItems);
-        // These are indexes into the three lists: day 0 is the first day option, hour 7 is "07"
-        // and minute 0 is "00", so the picker opens at 07:00 on the first day choice.
-        pvOptions.setSelectOptions(0, 7, 0);
+        // These are indexes into the three lists. Until a choice is confirmed they are 0, 7 and 0,
+        // so the picker opens at 07:00 on the first day choice; after that it opens on the
+        // confirmed choice.
+        pvOptions.setSelectOptions(periodStartDay, periodStartHour, periodStartMinute);
         pvOptions.show();
     }
 
